When a payment reaches its outcome while the app is in the background, the cashier handles it badly. The time-over dialog is silently dropped, so a returning shopper sees nothing about the expired order. A payment result does the opposite: its page is opened while nobody is looking at the app. We want both kinds of outcome to wait and appear once the shopper is back on the cashier, with the countdown staying stopped in the meantime. If both are waiting, the payment result wins. Profile update notices still go out immediately, and foreground behaviour stays as it is.

The cashier ends a payment in two ways, and the two treat a backgrounded app in opposite fashion. showPayDialog asks ToolApp.isAppOnForeground and returns if the answer is no. showPaymentResult and onPayStatusChanged never ask, and go straight on to showOrderPaymentResult. Neither leaves the shopper with something sensible to come back to.

The dialog half is the clearer defect. The guard folds two situations into one condition: the app is in the background, or payDialogShown is already true. For the second, returning quietly is right. For the first, it means a message is due and cannot be shown now, yet nothing records that. Unless something else happens to ask for the dialog again, it never appears, and the cancellation notice that follows the guard is never sent either.

The result half is a matter of timing. Opening a page is navigation, and doing it while the app is in the background probably means a fragment transaction after the activity has saved its state, which the support library may refuse. Even if it goes through, the screen changes where the shopper cannot see it. The foreground check in showPayDialog tells me the need to avoid this is already understood for the dialog; it simply was not carried over to the page.

So I want one idea for both: an outcome reached in the background is held, and handed over when the cashier is in front again. That needs little state: the built OrderPayModel with its notVerified value, and a flag saying the time-over dialog is due. These belong in the fragment rather than in the panel holders, because the fragment owns the navigation and the resume callback.

An alternative is to delay the verify query until the shopper returns. I reject it because it covers only one route to a result, since showPaymentResult takes a result with no query of its own. It also makes the shopper wait for the network after coming back. Holding at the last step, right before the page opens, covers both methods and lets everything that can finish early do so.

What finishes early matters. Building the model, stopping the countdown and calling PaymentUtils.notifyProfileUpdate all stay immediate; only the page waits. Other screens then probably learn about the changed order no later than they do now. Building the model at that moment also means the page shows the payment information as it stood when the outcome arrived.

onPayStatusChanged repeats the four steps of showPaymentResult with false as the last argument, and its own comment says so. If I put the waiting rule in one and not the other, they drift apart at once. I let onPayStatusChanged call showPaymentResult with false, so the rule exists once. The order of the steps is the same, so a foreground call gives the same page as before.

Take order 123 with a result of 1 reported while the app is in the background. Under the present lines the countdown stops, the profile notice goes out and the page opens at once, unseen. Under the new lines the first two still happen, but the model and the value false are stored. When onResume runs with the cashier as the current fragment, the page opens with that same model and false.

Now take order 123 running out of time in the background. Today showPayDialog returns and leaves no trace; on return, onResume restarts the countdown as if the order were still open. With the change the flag is set, onResume leaves the countdown alone, and showPayDialog runs again in the foreground, sending the cancellation notice and building the dialog. I check payDialogShown first, so a dialog already shown can never be marked as due again.

The handover should not happen inside onResume itself. Fragment callbacks can run while the fragment manager is in the middle of its own work, and opening a page or dialog there is fragile. I post a small task through MainThreadHandler with no delay, using the runDelayed and remove calls this class already makes. The task checks isActive, as the verify task does. Since the presenting methods repeat the foreground check, an app that leaves again in that short gap simply has its outcome held once more.

onResume is not the only way back. The shopper can return to the app while another page lies on top of the cashier, in which case the getCurrFragment test is false and the outcome keeps waiting. When that page closes, onFragmentResult is where the countdown restarts, so it needs the same choice between restarting and handing over. Both places call one helper. Where shouldResumeCountdown stays false the outcome waits for a later return, which respects the reason that flag exists.

Two outcomes can be waiting together, and they need a rule. I let the payment result win and discard the time-over message, because showing that dialog also announces the order as cancelled, which is wrong beside a payment that produced a result. A later result replaces an earlier one, and opening any result page clears whatever was held. In onDestroy I remove the task and clear the held values next to the existing removal of the verify task. A recreated cashier therefore starts with nothing held and depends on its own fresh status query, which I consider acceptable.

The foreground test in the result path runs only when getActivity is not null. That path has no such call today, and I do not want a detached fragment to start passing null into ToolApp; without an activity it behaves as it does now. Checkout and the group order list create the cashier through its factory methods, and their signatures and arguments are untouched.

Tests should pin down the visible contract. A background result opens no page, sends its profile notice once, and opens exactly one page after resume with the same notVerified value. A background time-over shows one dialog after resume and does not restart the countdown. With both waiting, only the result page appears. A foreground call for either behaves as today, and destroying the fragment with something held leads to no later navigation. It is also worth checking by hand that a page closing over the cashier hands over the waiting outcome.

@@ -6,7 +6,9 @@
  * fragment for navigation, loading, dialogs and events. Jolly Pay SDK results arrive in
  * onActivityResult and lead to a delayed verify query, a time-over dialog or a full reload that
  * rebuilds the holders. Handlers registered by holders see activity and fragment results before
- * the fragment's own handling, and onDestroy releases the holders and nulls them.
+ * the fragment's own handling, and onDestroy releases the holders and nulls them. A payment
+ * result or time-over dialog that falls due while the app is in the background is held and
+ * handed over once the shopper is back on this screen.
  */
 package com.selritix.jollychic.ui.pay.cashier;
 
@@ -124,6 +126,34 @@
 	private String orderNo;
 
 	/**
+	 * Result page model kept by presentPaymentResult while the app is in the background; null when
+	 * no result is waiting.
+	 */
+	private OrderPayModel heldPayModel;
+	/**
+	 * The notVerified value that belongs to heldPayModel; it has no meaning while that field is
+	 * null.
+	 */
+	private boolean heldNotVerified;
+	/**
+	 * Set by showPayDialog when the time-over dialog falls due while the app is in the background.
+	 */
+	private boolean timeOverHeld;
+
+	/**
+	 * Posted by resumeCountdownOrOutcome, so that the page or dialog opens after the running
+	 * fragment callback has returned; removed in onDestroy.
+	 */
+	private final Runnable heldOutcomeTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isActive()) {
+				deliverHeldOutcome();
+			}
+		}
+	};
+
+	/**
 	 * Returning true consumes the result, so onCallback returns 0 without running its page-code
 	 * branches.
 	 */
@@ -221,9 +251,8 @@
 		// The countdown and the pay method panel only restart while this fragment is the current
 		// one.
 		if (getActivity() != null && this == getCurrFragment()) {
-			if (orderView != null) {
-				orderView.resumeCountdown();
-			}
+			// An outcome held in the background is handed over instead of restarting the countdown.
+			resumeCountdownOrOutcome();
 			payMethodView.onStart();
 		}
 		super.onResume();
@@ -267,6 +296,9 @@
 		}
 		// Removing the pending verify task keeps it from firing after the fragment is destroyed.
 		MainThreadHandler.getInstance().remove(queryResultTask);
+		// The same goes for an outcome that is still waiting to be shown.
+		MainThreadHandler.getInstance().remove(heldOutcomeTask);
+		clearHeldOutcome();
 		hideLoading();
 		// Holders are released before they are nulled below.
 		orderView.releaseViews();
@@ -390,8 +422,8 @@
 				break;
 		}
 
-		if (shouldResumeCountdown && orderView != null) {
-			orderView.resumeCountdown();
+		if (shouldResumeCountdown) {
+			resumeCountdownOrOutcome();
 		}
 	}
 
@@ -432,11 +464,8 @@
 
 	@Override
 	public void onPayStatusChanged(int payResult) {
-		// Same steps as showPaymentResult with notVerified fixed to false.
-		OrderPayModel orderPayModel = CreditPayUtil.buildOrderPayModel(orderId, payResult, getPre().getSub().getOrderPaymentInfo());
-		releaseOrderView();
-		PaymentUtils.notifyProfileUpdate(mainActivity, true);
-		showOrderPaymentResult(orderPayModel, false);
+		// A status reported here counts as verified.
+		showPaymentResult(payResult, false);
 	}
 
 	/**
@@ -467,18 +496,75 @@
 		OrderPayModel orderPayModel = CreditPayUtil.buildOrderPayModel(orderId, payResult, getPre().getSub().getOrderPaymentInfo());
 		releaseOrderView();
 		PaymentUtils.notifyProfileUpdate(mainActivity, true);
+		presentPaymentResult(orderPayModel, notVerified);
+	}
+
+	/**
+	 * Opens the result page, or holds it while the app is in the background. A later result
+	 * replaces one that is still held.
+	 */
+	private void presentPaymentResult(OrderPayModel orderPayModel, boolean notVerified) {
+		if (getActivity() != null && !ToolApp.isAppOnForeground(getActivity())) {
+			heldPayModel = orderPayModel;
+			heldNotVerified = notVerified;
+			return;
+		}
+		clearHeldOutcome();
 		showOrderPaymentResult(orderPayModel, notVerified);
 	}
 
-	/**
-	 * Returns early when the app is in the background or the dialog was already shown; otherwise
-	 * it closes the give-up dialog, notifies that the order was cancelled and shows a
-	 * non-cancelable dialog whose result returns to onCallback with request code 3.
+	private boolean hasHeldOutcome() {
+		return heldPayModel != null || timeOverHeld;
+	}
+
+	private void clearHeldOutcome() {
+		heldPayModel = null;
+		heldNotVerified = false;
+		timeOverHeld = false;
+	}
+
+	/**
+	 * Called when the shopper is back on the cashier. The countdown stays stopped if an outcome is
+	 * waiting, because the order is already settled or expired.
+	 */
+	private void resumeCountdownOrOutcome() {
+		if (hasHeldOutcome()) {
+			// Removed first so that two calls in a row leave a single pending task.
+			MainThreadHandler.getInstance().remove(heldOutcomeTask);
+			MainThreadHandler.getInstance().runDelayed(heldOutcomeTask, 0);
+		} else if (orderView != null) {
+			orderView.resumeCountdown();
+		}
+	}
+
+	/**
+	 * A held payment result wins over a held time-over dialog, since that dialog also announces
+	 * the order as cancelled. Either one is held again if the app has left the foreground.
+	 */
+	private void deliverHeldOutcome() {
+		if (heldPayModel != null) {
+			presentPaymentResult(heldPayModel, heldNotVerified);
+		} else if (timeOverHeld) {
+			releaseOrderView();
+			showPayDialog();
+		}
+	}
+
+	/**
+	 * Returns early when the dialog was already shown, and only marks it as due when the app is in
+	 * the background; otherwise it closes the give-up dialog, notifies that the order was
+	 * cancelled and shows a non-cancelable dialog whose result returns to onCallback with request
+	 * code 3.
 	 */
 	private void showPayDialog() {
-		if (!ToolApp.isAppOnForeground(getActivity()) || payDialogShown) {
+		if (payDialogShown) {
 			return;
 		}
+		if (!ToolApp.isAppOnForeground(getActivity())) {
+			timeOverHeld = true;
+			return;
+		}
+		timeOverHeld = false;
 		dismissPayDialog();
 		PaymentUtils.notifyOrderCancelled(getActivity(), orderId);
 		PayTimeOverDialog overDialogFragment = PayTimeOverDialog.newInstance(PayTimeOverDialog.createParams(getViewTraceModel()));
